Events sent to the Magnet endpoint can arrive in a different order from the one they were dispatched in, because their posts run side by side. Post them one at a time, in dispatch order, so that the sequence of user actions stays reliable. Callers must still not wait.

Today `dispatchEvent` starts a new coroutine on `Dispatchers.IO` for every event that has a Magnet name. Each coroutine reads the current user and, if that user is logged in, loads the device and calls `trackMagnetEvent`, independently of the others. Nothing ties their order to the order of the calls. Suppose event A is dispatched just before event B, and `loadDevice` takes 200 ms for A but 10 ms for B. B's post then starts first. Each waiting coroutine also blocks its own IO thread in `blockingFirst()`, so a burst of events before the store emits a user ties up several threads at once.

I want one coroutine that works through a queue. An unlimited `Channel` fits, because `trySend` never waits and keeps the order in which the elements were added. The queue holds the posting work itself as suspend lambdas, so the user check and the post stay where they are, and only the early return needs another label. Limiting the dispatcher to one thread looks simpler, but it only orders code that does not suspend. If `trackMagnetEvent` suspends, which it probably does, a second post could start while the first is still waiting. With the queue, A's lambda finishes before B's begins, so A is posted first whatever the two delays are, and at most one thread blocks on the user.

The cost is that a slow post now delays the ones behind it. The login check still runs when an event's turn comes, so after a long wait it sees the login state of that moment, not that of the dispatch. A post that fails must not end the loop. The `try` block stays inside each queued lambda, so a failed event is still dropped and the next one follows. The comments on the class, the scope and `flush` describe independent posts, so they have to change too. `flush` still has nothing to do, since no event is held back for a batch.

A test should make the first post slow and the second fast, and check that the repository receives them in dispatch order. It should also check that an event still goes out after one whose post throws, and after one skipped because no user is logged in. The constructor and the `dispatchEvent` signatures stay as they are, so the Dagger module that builds this class is unaffected.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 import se.melterel.contactsync.accountsettings.SyncSettingsDataStore
@@ -18,8 +19,8 @@
 /**
  * Sends events to the operator's own event endpoint ("Magnet"). Only events whose type has a
  * Magnet name are sent, under that name and with the event's Magnet properties, and only while a
- * user is logged in. Each event is posted on its own in the background; failures are logged and
- * the event is dropped.
+ * user is logged in. Events are posted one at a time in the background, in the order they were
+ * dispatched; failures are logged and the event is dropped.
  */
 class EventDispatcherMagnet(
     private val mSyncSettingsDataStore: SyncSettingsDataStore,
@@ -28,9 +29,20 @@
 ) : EventDispatcher, LogFacade {
 
     /**
-     * SupervisorJob keeps one failed post from cancelling the later ones.
+     * Runs the single coroutine that works through [pendingPosts].
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /**
+     * Posts still to be made, in dispatch order. Unlimited, so that dispatching never waits.
+     */
+    private val pendingPosts = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+    init {
+        scope.launch {
+            for (post in pendingPosts) post()
+        }
+    }
 
     override fun dispatchEvent(event: GenericEvent) {
         val magnetName = event.magnetName
@@ -40,13 +52,13 @@
         }
         // The properties map belongs to the event's builder, so a copy is sent.
         val properties: Map<String, String> = HashMap(event.magnetProperties ?: emptyMap())
-        scope.launch {
+        pendingPosts.trySend {
             try {
                 // Blocks this IO thread until the store emits the current user.
                 val mobicalUser = mSyncSettingsDataStore.mobicalUser.blockingFirst()
                 if (!mobicalUser.isLoggedIn) {
                     logger.debug("No user logged in, Magnet event {} not sent.", magnetName)
-                    return@launch
+                    return@trySend
                 }
                 val device = mDeviceRepository.loadDevice()
                 val result = mEventTrackerRepository.trackMagnetEvent(
@@ -68,7 +80,7 @@
     }
 
     /**
-     * Events are posted one by one as they come, so nothing is held back to flush.
+     * Each event is posted as soon as those before it are done, so nothing is held back to flush.
      */
     override fun flush() {
         logger.debug("flush: Magnet events are not buffered.")
